An order's money amounts can only be read as binary doubles, so adding them up gives wrong-looking results: amounts of 0.1 and 0.2 come to 0.30000000000000004, and checking them against a stored 0.3 fails. Callers should be able to read any of the double amounts, including ouPrice, as an exact decimal, add up any selection of them exactly, and learn whether they make up another amount and by how much they miss it. A NaN or infinite amount should be an error, not a result. orderMoneyIntegral stays outside this. Existing getters and setters must behave as before.

The money fields in DataDTO are plain doubles, and the class offers nothing beyond reading and overwriting them. The comment above orderMoney already admits the consequence: 0.1 is held approximately, 0.1 plus 0.2 gives 0.30000000000000004, and an equality test on a sum can fail. The class documents the trap and then leaves every caller to walk around it alone.

The second half of the need sits in the comment on getOrderMoney. It says the amounts are each set on their own and that nothing keeps a total in step with its parts. So a caller that wants to know whether a total agrees with some of the other amounts has to do the sum itself, and the only material it has is doubles. That is the calculation where the rounding shows.

A concrete case makes it plain. Take an order with orderMoneyOnline at 0.1, orderMoneyOffline at 0.2 and orderMoney at 0.3. Today the caller adds the two getters, gets 0.30000000000000004, compares that with 0.3 and concludes that the amounts disagree. With exact decimal reads the same two parts sum to 0.3, the difference from orderMoney is 0.0, and the check says they add up.

The conversion I want is BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would faithfully reproduce the binary approximation of 0.1, a long string of digits, and carry the error into the sum. valueOf goes through the shortest decimal text that identifies the double, so a field holding 0.1 comes back as exactly 0.1. For amounts that arrive as short decimals this gives back the number that was meant.

The obvious alternative is to store the fields as BigDecimal. I decide against it. DataDTO is the body type that HttpService declares for the csviewshop call, so something probably fills it straight from a server response, and changing the field types could change how a missing or null amount comes out. The double accessors also have to keep working. Computing the decimal on demand leaves the stored state and the existing signatures alone.

Another option is a second, decimal getter beside each existing one. That solves the reading but not the summing, and it brings eight near-identical names. I prefer one enum that names the amounts, plus a few methods that take its constants. A caller then says which amounts it means, and the adding and comparing are written once. Each constant carries its own read method, so a constant cannot be declared without saying which getter it stands for.

I deliberately do not hard-code a formula such as a total being one amount plus another minus a third. The field names suggest relations, but nothing in the class states them, and the getOrderMoney comment says outright that the amounts are independent. A built-in rule would be a guess about the server's accounting. Letting the caller name the whole and the parts keeps the class truthful. Where something has to be subtracted, the caller can take the decimals and do so.

There are four operations, each resting on the one before: read one amount, sum several, give the gap between a whole and its parts, and answer whether that gap is zero. The gap matters as much as the yes or no, because its sign says which side is larger. With orderMoney at 100.0 and parts of 60.0 and 30.0 the gap is 10.0, so the named parts fall short by that much; a negative gap means they exceed the whole.

Scale is the subtle point with BigDecimal. Parts of 5.25 and 4.75 sum to 10.00, while a field holding 10.0 reads as 10.0, and equals treats those two as different. The add-up check therefore looks at the sign of the difference, which is zero whatever the scale. A caller comparing returned decimals itself needs compareTo, and I want the comment on the summing method to say so. I leave the scale alone and do not round to two places, since rounding could hide a real discrepancy and nothing here states a currency precision.

Some inputs have no decimal form. The setters accept anything a double can hold, so an amount could be NaN or infinite, and valueOf throws NumberFormatException for those. I keep that behaviour and document it: returning zero or false would make a corrupt amount look like an ordinary one. An unset amount is different. It reads as 0.0 today and stays an ordinary zero in a sum, because a primitive field gives no way to tell it from a real zero.

The edges of the parameter list also deserve a decision. Naming no amounts gives zero, so the gap with no parts is just the whole. Naming the same amount twice counts it twice, as any sum would. One limit remains: if someone has already added 0.1 and 0.2 as doubles and stored the result through a setter, the decimal read shows 0.30000000000000004, because that is what the field holds. The benefit comes from summing here, not from repairing a number that was damaged earlier.

orderMoneyIntegral needs its own sentence. It is typed Object and stays null when unset, so it might be a number, text or nothing. Giving it a constant would force me to choose a meaning for null and for text, and any choice would be invented. I leave it out and say so at its getter, so that nobody takes its absence for an oversight. ouPrice is a double like the others and belongs in.

Naming and comments need care too. None of the new methods begins with get or is, so tools that derive properties from accessor names find no extra property on DataDTO, and with no new instance field, tools that work from fields see nothing new either. The header comment currently claims that every method is a getter or a setter and that nothing computes, which stops being true and has to be reworded. The comment on the money fields should also remind whoever introduces another double amount to give it a constant.

Tests should pin the 0.1, 0.2 and 0.3 case for both the sum and the check, and the 5.25, 4.75 and 10.0 case so that scale never turns a match into a mismatch. Beyond that I would set each of the eight amounts to a distinct value and read every constant back, since a constant wired to the wrong getter is the likeliest slip. A NaN amount should throw, an empty selection should give zero, and a fresh object should report that its amounts add up, all of them being zero.

@@ -1,13 +1,17 @@
 /*
  * Plain mutable data holder: an outer object with a message string, an integer code and one nested
  * DataDTO, which carries a long flat list of fields and one nested ParamsDTO with two int page
- * values. Every method is either a getter that returns its field as stored or a setter that
- * overwrites it, with no validation, conversion or computation, so nothing ties one field to
- * another. There is no required call order, and any field read before being set yields null for
+ * values. The getters return their field as stored and the setters overwrite it, with no
+ * validation, conversion or computation, so nothing ties one field to another. The only methods
+ * that compute are the amount methods of DataDTO, which read the money fields as decimals and add
+ * or compare them without changing any of them. There is no required call order, and any field
+ * read before being set yields null for
  * references, 0 for int and 0.0 for double. Nested objects are shared by reference, so changes
  * made through a returned DataDTO or ParamsDTO show up in the object that holds it.
  */
 package com.zalvalio.lese.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists; a new instance starts
@@ -134,8 +138,10 @@
         private Object orderLinkerMobile;
         /**
          * Amounts are binary doubles: a value such as 0.1 is held approximately, and adding 0.1
-         * and 0.2 gives 0.30000000000000004, so an exact equality test on a sum can fail. Unset
-         * amounts read as 0.0.
+         * and 0.2 gives 0.30000000000000004, so an exact equality test on a sum can fail;
+         * sumAmounts and amountsAddUp work on the decimal values instead. A further double amount
+         * needs a constant in Amount too, or those methods cannot reach it. Unset amounts read as
+         * 0.0.
          */
         private double orderMoney;
         private double orderMoneyExtra;
@@ -630,7 +636,7 @@
         /**
          * Not computed from the other amount fields; orderMoney, orderMoneyPlus, orderMoneyExtra,
          * orderMoneyYouhui and the rest are each set on their own, so nothing here keeps any total
-         * in step with its parts.
+         * in step with its parts. amountGap tells how far a total is from the parts a caller names.
          */
         public double getOrderMoney() {
             return orderMoney;
@@ -666,7 +672,9 @@
 
         /**
          * Unlike the neighbouring amounts, this one is typed Object and so stays null when unset
-         * instead of reading as 0.0.
+         * instead of reading as 0.0. It has no constant in Amount, since a value of any type has
+         * no certain decimal reading; a caller that wants it in a sum must convert and add it
+         * itself.
          */
         public Object getOrderMoneyIntegral() {
             return orderMoneyIntegral;
@@ -706,6 +714,45 @@
 
         public void setOrderMoneyOnline(double orderMoneyOnline) {
             this.orderMoneyOnline = orderMoneyOnline;
+        }
+
+        /**
+         * Reads one amount as the decimal its double prints as, so 0.1 comes back as exactly 0.1.
+         * An unset amount gives 0.0. A NaN or infinite amount has no decimal form and makes this
+         * method, and the three below that rely on it, throw NumberFormatException.
+         */
+        public BigDecimal exactAmount(Amount amount) {
+            return BigDecimal.valueOf(amount.read(this));
+        }
+
+        /**
+         * Adds the named amounts without binary rounding, so 0.1 and 0.2 give 0.3. An amount named
+         * twice counts twice, and naming none gives zero. The scale follows the parts: 5.25 and
+         * 4.75 give 10.00, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal sumAmounts(Amount... amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Amount amount : amounts) {
+                sum = sum.add(exactAmount(amount));
+            }
+            return sum;
+        }
+
+        /**
+         * Returns whole minus the sum of parts: positive when the parts fall short of the whole,
+         * negative when they exceed it. Which amounts belong together is the caller's decision;
+         * no relation between them is assumed here.
+         */
+        public BigDecimal amountGap(Amount whole, Amount... parts) {
+            return exactAmount(whole).subtract(sumAmounts(parts));
+        }
+
+        /**
+         * True when the parts sum to exactly the whole, whatever the scale of either side: 5.25
+         * and 4.75 add up to 10.0. No tolerance is applied.
+         */
+        public boolean amountsAddUp(Amount whole, Amount... parts) {
+            return amountGap(whole, parts).signum() == 0;
         }
 
         /**
@@ -963,6 +1010,64 @@
 
         public void setOuPrice(double ouPrice) {
             this.ouPrice = ouPrice;
+        }
+
+        /**
+         * Names the amounts of DataDTO that are held as double, for use with exactAmount,
+         * sumAmounts, amountGap and amountsAddUp. Each constant reads its value through the getter
+         * of the same name, so it always reflects the current state of the object.
+         */
+        public enum Amount {
+            ORDER_MONEY {
+                @Override
+                double read(DataDTO data) {
+                    return data.getOrderMoney();
+                }
+            },
+            ORDER_MONEY_PLUS {
+                @Override
+                double read(DataDTO data) {
+                    return data.getOrderMoneyPlus();
+                }
+            },
+            ORDER_MONEY_EXTRA {
+                @Override
+                double read(DataDTO data) {
+                    return data.getOrderMoneyExtra();
+                }
+            },
+            ORDER_MONEY_YOUHUI {
+                @Override
+                double read(DataDTO data) {
+                    return data.getOrderMoneyYouhui();
+                }
+            },
+            ORDER_MONEY_SHIFU {
+                @Override
+                double read(DataDTO data) {
+                    return data.getOrderMoneyShifu();
+                }
+            },
+            ORDER_MONEY_OFFLINE {
+                @Override
+                double read(DataDTO data) {
+                    return data.getOrderMoneyOffline();
+                }
+            },
+            ORDER_MONEY_ONLINE {
+                @Override
+                double read(DataDTO data) {
+                    return data.getOrderMoneyOnline();
+                }
+            },
+            OU_PRICE {
+                @Override
+                double read(DataDTO data) {
+                    return data.getOuPrice();
+                }
+            };
+
+            abstract double read(DataDTO data);
         }
 
         /**
